The acceleration-test chart uses a fixed vertical scale from 0 to totalvalue. Samples outside that range are not clamped. A speed run that overshoots the target, or an acceleration reading above 8 or below 0, is drawn above the top margin or below the bottom one. Part of the curve, its fill and the time label at the end can then be cut off by the view's edge.

The chart should always show the whole curve. When a sample leaves the range, the scale should grow in whole gridline steps to take it in. The dashed target line should still mark totalvalue, and in-range charts should look exactly as they do now.

Today the vertical mapping lives entirely in toY, which computes bottom minus (bottom − top) times value over totalvalue. Zero lands on bottom and totalvalue lands on top, and nothing stops a value from landing anywhere else. The comment inside the sampling loop says so: values above totalvalue plot above top, negative values plot below bottom, and neither is clamped. The plot rectangle only has a margin of one text size above and below it. A modest overshoot therefore pushes the curve, the filled area and the time label drawn at the last point past the edge of the view.

For the speed chart this is realistic. The caller sets totalvalue from the target speed and pjvalue to 10. Take a target of 100 with a last sample of 104.3 and a plot height of 400 pixels at density 2, so top is 20. The last point lands at 4.3 percent of 400 above top, about 17 pixels higher, which is 3 pixels from the top of the canvas. The time label's baseline sits there and its glyphs are mostly cut off. A larger overshoot loses the point entirely.

The acceleration chart leaves totalvalue at the default 8. Its readings are probably converted into the 0 to 8 band before they arrive, but nothing in the view enforces that. A reading past the converted range would escape the same way.

I could clamp values to the range, or clip the canvas to the plot rectangle. Both hide the problem instead of showing the data, because an overshoot is exactly the interesting part of a speed run. A flattened curve would misreport it. What I want is a scale that fits the data.

The scale becomes a pair of fields, scaleMin and scaleMax, recomputed at the start of every onDraw by a new private updateScale. Recomputing per draw is simpler than doing it in the setters. The samples, totalvalue and pjvalue each have their own setter, and all of them already end in postInvalidate, so onDraw is the single point where they are known together. The map is small, so one pass over its values per frame costs nothing worth caching.

updateScale starts from 0 and totalvalue, which is today's scale. If the largest sample exceeds totalvalue, scaleMax becomes the ceiling of that sample divided by pjvalue, times pjvalue. If the smallest sample is negative, scaleMin becomes the floor of it over pjvalue, times pjvalue. Rounding out to whole steps keeps the gridlines meaningful. A scale ending at 104.3 would put the top gridline at 100 with a stray strip above it. Rounding to 110 puts a labelled line right at the top. Since scaleMin is then either 0 or a negative multiple of pjvalue, stepping up from it by pjvalue always passes through 0, so the zero line and its label survive.

There is one deliberate restriction. If the map holds fewer than two samples, updateScale leaves the default scale alone. onDraw returns before drawing any curve in that case, and stretching the grid for a lone point that is never drawn would look odd.

toY then maps linearly from scaleMin at bottom to scaleMax at top, dividing by scaleMax − scaleMin. When nothing is out of range, scaleMin is 0 and scaleMax equals totalvalue, so the expression reduces to the current one. Take top 20, bottom 220, scale 0 to 8 and value 2: the result is 220 − 200·2/8 = 170, exactly as the existing doc comment states. With the scale raised to 0 to 10, a value of 8 gives 220 − 200·8/10 = 60 instead of the old 20.

The gridline loop runs v from (int) scaleMin up to scaleMax instead of 0 to totalvalue. The cast is exact because scaleMin is 0 or an integral multiple of pjvalue. The existing examples still hold for in-range data: totalvalue 8 and pjvalue 2 give lines at 0, 2, 4, 6 and 8, and 10 and 3 give 0, 3, 6 and 9 with no line at the top. With 10 and 3 and a largest sample of 11, scaleMax becomes 12 and the lines are 0, 3, 6, 9 and 12. The labels are still String.valueOf(v) at x 0. Negative values such as −2 print naturally, and three-digit labels like 110 still fit in a left margin of three text sizes.

The dashed line currently hard-codes top, on the reasoning that toY places totalvalue there. That stops being true once the scale is raised, and the dashed line is meant to mark the target, not the top of the plot. It is therefore drawn at toY(totalvalue). For an unextended scale that is top; with scaleMin lowered but scaleMax still totalvalue, the algebra gives top as well. In the speed example with target 100 and scale 0 to 110, the line sits 100/110 of the way up. The overshoot then shows visibly above the target line, which is the point of having it.

The fill currently starts at the bottom-left corner and drops back to bottom under the last point. With a lowered scale, bottom is no longer zero, so filling to it would shade the band between the curve and the most negative gridline. That area has no meaning. I compute baseline as toY(0) and start and end the fill there. For any scale with scaleMin 0 the baseline is bottom, so today's appearance is unchanged. When the curve dips below zero the polygon crosses the baseline. Path's default winding fill shades both the positive and negative lobes, which is the usual look for such a chart.

Several comments become false and need mending. The class comment, written in Chinese, says the vertical axis runs from 0 to totalvalue; I keep it in Chinese and add that the axis extends in whole pjvalue steps. The totalvalue field comment says toY divides by it, which no longer holds. The sampling-loop note about unclamped values is now wrong the other way, because every point lies inside the plot. The gridline, dashed-line, fill and toY comments get the same treatment. The pjvalue comment keeps its warning that the step must be positive, and gains a mention that rounding uses it.

Edge cases. A pjvalue of zero or less already hangs the gridline loop, and the new rounding would also divide by it. That precondition is documented and the callers pass 10 or the default 2, so I leave it as is. If every sample is within range, nothing caller-visible changes: same gridlines, same dashed line at top, same fill, same curve, same time label. The x mapping by key over maxKey is untouched. A sample exactly equal to totalvalue does not extend the scale, because the test is strictly greater. A sample of exactly 0 does not lower it, because the test is strictly less.

A test should pin down three things. First, updateScale leaves 0 and totalvalue for in-range data and for maps with fewer than two entries. Second, 104.3 with totalvalue 100 and step 10 yields scaleMax 110. Third, −1.5 with step 2 yields scaleMin −2. On the drawing side, toY(totalvalue) should equal top for an unextended scale, toY(0) should equal bottom whenever scaleMin is 0, and the gridline values for 10 and 3 with a largest sample of 11 should be 0, 3, 6, 9, 12.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * 加速测试曲线：横轴为采样序号，纵轴从0到totalvalue，每pjvalue画一条横线；
- * 曲线下方填充，mDashColor不为0时在totalvalue处画一条虚线，耗时标在曲线末端。
+ * 加速测试曲线：横轴为采样序号，纵轴默认从0到totalvalue，每pjvalue画一条横线；
+ * 采样值高于totalvalue或低于0时，纵轴按pjvalue整格向上或向下扩展，曲线不会画出控件。
+ * 曲线与0值线之间填充，mDashColor不为0时在totalvalue处画一条虚线，耗时标在曲线末端。
  * 加速度图不设totalvalue，使用默认的8（即-2g到2g换算后的范围）。
  */
 public class AcceTestChartView extends View {
@@ -31,16 +32,24 @@
     private int mLineFillColor = Color.parseColor("#bf1275e5");
     private int mDashColor = 0;
     /**
-     * This is the top of the vertical scale, and toY divides by it.
+     * This is the target value. The vertical scale always reaches at least this far, and the
+     * dashed line marks it. The scale is only taller when a sample lies above it.
      */
     private int totalvalue = 8;
     /**
-     * Gridline step. It must be positive, or the loop in onDraw never advances.
+     * Gridline step. It must be positive, or the loop in onDraw never advances. An extended
+     * scale is rounded out to whole steps of this size.
      */
     private int pjvalue = 2;
     private HashMap<Double, Double> map = new HashMap<Double, Double>();
     private String time = "";
     private Paint paint = new Paint();
+    /**
+     * The scale actually drawn, worked out from the samples at the start of each draw. It is 0 to
+     * totalvalue unless a sample lies outside that range.
+     */
+    private double scaleMin = 0;
+    private double scaleMax = 8;
 
     public AcceTestChartView(Context context) {
         super(context);
@@ -104,13 +113,19 @@
         // The paint is shared between draws, so any path effect left from the dashed line is
         // cleared first.
         paint.setPathEffect(null);
+        // The scale is worked out again on every draw, because the samples, totalvalue and pjvalue
+        // may all have changed since the last one.
+        updateScale();
 
         // 横线和纵轴刻度
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1f);
-        // With totalvalue 8 and pjvalue 2, lines are drawn at 0, 2, 4, 6 and 8. With 10 and 3 they
-        // are drawn at 0, 3, 6 and 9, so no line sits at the top.
-        for (int v = 0; v <= totalvalue; v += pjvalue) {
+        // While the samples stay between 0 and totalvalue, with totalvalue 8 and pjvalue 2 lines
+        // are drawn at 0, 2, 4, 6 and 8, and with 10 and 3 at 0, 3, 6 and 9, so no line sits at
+        // the top. An extended scale starts and ends on multiples of pjvalue, so the line at 0 and
+        // a line at the top are always drawn; with 10 and 3 and a largest sample of 11 the lines
+        // are at 0, 3, 6, 9 and 12.
+        for (int v = (int) scaleMin; v <= scaleMax; v += pjvalue) {
             float y = toY(v, top, bottom);
             paint.setColor(Color.LTGRAY);
             canvas.drawLine(left, y, right, y, paint);
@@ -121,8 +136,10 @@
         if (mDashColor != 0) {
             paint.setColor(mDashColor);
             paint.setPathEffect(new DashPathEffect(new float[]{8f, 8f}, 0));
-            // The dashed line is drawn at top, which is where toY places totalvalue.
-            canvas.drawLine(left, top, right, top, paint);
+            // The dashed line marks totalvalue. It sits at top unless a sample above totalvalue
+            // has raised the scale, in which case it is drawn lower, inside the plot.
+            float dashY = toY(totalvalue, top, bottom);
+            canvas.drawLine(left, dashY, right, dashY, paint);
             paint.setPathEffect(null);
         }
 
@@ -138,15 +155,18 @@
         double maxKey = keys.get(keys.size() - 1);
         Path line = new Path();
         Path fill = new Path();
-        // The fill starts at the bottom-left, follows the curve, drops to the bottom under the
-        // last point, and close() joins it back to the start.
-        fill.moveTo(left, bottom);
+        // The fill starts on the 0 line at the left edge, follows the curve, returns to the 0 line
+        // under the last point, and close() joins it back to the start. The 0 line is bottom
+        // unless a negative sample has lowered the scale, so the area between the curve and 0 is
+        // what gets filled.
+        float baseline = toY(0, top, bottom);
+        fill.moveTo(left, baseline);
         float x = left;
         float y = bottom;
         for (int i = 0; i < keys.size(); i++) {
             x = (float) (left + (right - left) * keys.get(i) / maxKey);
-            // Values above totalvalue plot above top, and negative values plot below bottom;
-            // neither is clamped.
+            // The scale already covers every sample, so each point lies between top and bottom
+            // and nothing needs clamping.
             y = toY(map.get(keys.get(i)), top, bottom);
             if (i == 0) {
                 line.moveTo(x, y);
@@ -155,7 +175,7 @@
             }
             fill.lineTo(x, y);
         }
-        fill.lineTo(x, bottom);
+        fill.lineTo(x, baseline);
         fill.close();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mLineFillColor);
@@ -171,10 +191,37 @@
     }
 
     /**
-     * This maps a value linearly from bottom (0) to top (totalvalue). With top 20, bottom 220 and
-     * totalvalue 8, a value of 2 gives 220 - 200*2/8 = 170.
+     * This sets scaleMin and scaleMax. They start at 0 and totalvalue; a sample above totalvalue
+     * raises scaleMax to the next multiple of pjvalue at or above it, and a negative sample lowers
+     * scaleMin to the next multiple of pjvalue at or below it. With fewer than two samples no
+     * curve is drawn, so the scale is not extended.
+     */
+    private void updateScale() {
+        scaleMin = 0;
+        scaleMax = totalvalue;
+        if (map.size() < 2) {
+            return;
+        }
+        double maxValue = Double.NEGATIVE_INFINITY;
+        double minValue = Double.POSITIVE_INFINITY;
+        for (Double value : map.values()) {
+            maxValue = Math.max(maxValue, value);
+            minValue = Math.min(minValue, value);
+        }
+        if (maxValue > totalvalue) {
+            scaleMax = Math.ceil(maxValue / pjvalue) * pjvalue;
+        }
+        if (minValue < 0) {
+            scaleMin = Math.floor(minValue / pjvalue) * pjvalue;
+        }
+    }
+
+    /**
+     * This maps a value linearly from bottom (scaleMin) to top (scaleMax). With top 20, bottom 220
+     * and a scale from 0 to 8, a value of 2 gives 220 - 200*2/8 = 170; with the scale raised to
+     * 0 to 10, a value of 8 gives 220 - 200*8/10 = 60.
      */
     private float toY(double value, float top, float bottom) {
-        return (float) (bottom - (bottom - top) * value / totalvalue);
+        return (float) (bottom - (bottom - top) * (value - scaleMin) / (scaleMax - scaleMin));
     }
 }
